The progress bar shown while work sessions are recalculated says little about how much work is left. It moves once per partner, before that partner is processed, so it is already full when the last partner starts, and with a single partner it is full from the beginning. A partner with two sessions moves it as far as one with hundreds. Make the bar follow the sessions themselves, both as they are calculated and as they are saved, and show a busy state until the amount of work is known. The recalculated results must stay the same.

The bar's maximum is `partnerIds.size()`, and `publishProgress(progress++)` is the first statement of the partner loop, with `progress` starting at 1. So each step is announced before the partner it stands for has been touched. The bar is always one partner ahead of the real work, and it reaches its maximum at the moment the last partner begins.

Being one ahead is only half of the problem. The unit itself is wrong. The loop loads all sessions of a partner from the start date on, calculates them by day, and then runs one `update` per session. The cost follows the number of sessions, and partners can differ widely in that. Moving the `publishProgress` call to the end of the loop body would cure the early full bar, but a busy partner would still look like a long stall.

Take three partners with 2, 2 and 56 sessions. Today the maximum is 3 and the published values are 1, 2 and 3. When 3 is published, 4 of the 60 sessions are saved and 56 are still to do, yet the bar is full. With sessions as the unit the maximum is 60, and when the third partner starts the bar stands at 4 of 60, which is the truth.

A single partner with 40 sessions is the plainest case. At present the maximum is 1 and the first published value is 1, so the bar is full before any session of that partner has even been loaded. Counting sessions, it stays at 0 of 40 while the days are calculated and then climbs to 40 as the updates run.

That example shows a second question: what to display during calculation. All days of a partner are calculated before any of its sessions is written, and the comment above the save loop says so. If I count only saved sessions, the bar rests during the whole calculation of a large partner. I could save after each day instead, but that would change what is already stored if the run fails halfway, and this work has no business altering that.

`ProgressDialog` already has an answer, because the horizontal style supports a secondary progress. I let the secondary value follow calculated sessions and the primary value follow saved ones. For the partner with 56 sessions, if its first day holds 2 of them, the secondary value goes from 4 to 6 while the primary stays at 4. After the last day it stands at 60, and the primary then catches up one session at a time. Counting two steps per session on one bar would also move, but the number in the dialog would then be twice the real session count.

The total has to be known before the first value is shown, which means counting across all partners up front. I see two ways: load every partner's sessions once and keep them all until their turn, or load them for the count and again when the partner is processed. Keeping them saves a query per partner, but it holds everything in memory and lengthens the time between reading a session and writing it back. If anything else writes sessions in the meantime, the later `update` would probably put old values over new ones.

So I read twice. The count loads each partner's list, takes its size and lets it go, and the main loop loads a fresh list just before it works on it, as it does now. The extra cost is one more query per partner, probably small beside one update per session. A plain count in SQL would be lighter, but it needs the name of the session table, which would have to be checked, and it would be a second copy of the filter to keep in step. Sharing one loading method means the count and the work use the same condition, the same bound and the same `beginAt` order that the day grouping relies on.

Reading twice leaves a small gap: a session could appear or vanish between the count and the work. The recalculation itself is no worse off than today, since it works on the later list. Only the bar would be slightly wrong. The platform's progress bar clips values above its maximum, and if there are fewer sessions than counted it ends a little short before the dialog goes away. I accept that, as the display is an indication and not a result.

Until the first day is calculated there is nothing honest to show, so the dialog starts indeterminate and becomes determinate on the first update. The order inside `updateProgress` matters here. An indeterminate progress bar ignores progress values, so it has to leave that state before any value is set. The maximum must also come before the two counts, otherwise a count above the default maximum of 100 would be clipped.

This also brings the dialog handling into one place. At the moment `setMax` is called straight from the recalculation, which runs in the background, while the progress value travels through `publishProgress`. I send the saved count, the calculated count and the total together, so the background work no longer touches the dialog at all. The three counters belong to the background thread, and only the published copies cross over.

Two edge cases are worth a thought. With no partner at all the maximum is set to 0 today, and nothing is published. In the new form nothing is published either, so the bar simply stays busy until the dialog is dismissed, and no bar with a maximum of zero appears. A partner with activity but no session from the start date on adds nothing to the total, and its pass through the loop publishes nothing, where today it takes a full step.

`updateProgress` is protected and takes varargs, so a subclass or a class in the same package may pass a single value to it. I keep that call working: with one value only the primary progress moves, and the maximum and secondary value are left alone. The constructor keeps its context and message parameters, so the work hours fragment that creates the task needs no change. What its user notices is the busy bar at the start, and counts in sessions instead of partners.

A test should pin the sequence of published values. For two partners, one with two sessions on one day and one with a single session, I expect (saved, calculated, total) to be 0, 2, 3, then 1, 2, 3 and 2, 2, 3, then 2, 3, 3 and 3, 3, 3. Further cases should check that nothing is published when there are no sessions, that the dialog is indeterminate before the first update and determinate after it, and that every loaded session is still updated exactly once.

@@ -4,8 +4,10 @@
  * doInBackground runs, so the other methods can use it. The work first collects every partner with
  * activity at or after the date. For each partner it loads that partner's sessions in begin order,
  * groups them by day and refreshes their begin and end times from the activity records. It then
- * runs WorkSessionCalculator on each day group and saves every session. Progress counts partners,
- * and onPostExecute dismisses the dialog.
+ * runs WorkSessionCalculator on each day group and saves every session. Progress counts sessions
+ * over all partners, which are counted before the first one is processed. The primary progress
+ * shows the saved sessions and the secondary progress shows the calculated ones. The dialog is
+ * indeterminate until the first day is calculated, and onPostExecute dismisses it.
  */
 package sessions;
 
@@ -35,6 +37,19 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of sessions to recalculate over all partners. Like the two counters below it is used
+	 * only by the background work, and the dialog receives the values through publishProgress.
+	 */
+	private int sessionCount;
+	/**
+	 * Sessions whose day has been calculated so far, never less than savedCount.
+	 */
+	private int calculatedCount;
+	/**
+	 * Sessions written back so far.
+	 */
+	private int savedCount;
 
 	@Override
 	protected Void doInBackground(Date... dates)
@@ -69,10 +84,11 @@
 
 		// Partners are chosen by activity time, while their sessions below are chosen by beginAt,
 		// both bounded by the same formatted start date.
+		String from = CursorValues.formatDateTime(startDate[0]);
 		Cursor cursor = AppDatabase.getInstance().getDatabase().rawQuery(
 				"SELECT distinct partnerId " +
 				" FROM partner_activity act " +
-				" WHERE act.dateTime>=?", new String[]{ CursorValues.formatDateTime(startDate[0]) });
+				" WHERE act.dateTime>=?", new String[]{ from });
 
 		List<String> partnerIds = new ArrayList<>();
 
@@ -84,22 +100,15 @@
 		// per-partner loop.
 		cursor.close();
 
-		// With 3 partners, progress is published as 1, 2 and 3, each before that partner is
-		// processed, so the bar reaches its maximum when the last partner starts.
-		progressDialog.setMax(partnerIds.size());
-		int progress = 1;
+		// The total must be known before the first value is published. With partners of 2, 2 and
+		// 56 sessions the bar runs to 60 and stands at 4 when the last partner starts.
+		sessionCount = countSessions(partnerIds, from);
 
 		for (String partnerId: partnerIds)
 		{
-			publishProgress(progress++);
-
-			// Ordering by beginAt puts all sessions of one day next to each other, which the day
-			// grouping below relies on.
-			List<WorkSessionPojo> beginDaySessions = AppDatabase.getInstance().getWorkSessionTable().queryRecordsOrdered(
-					WorkSessionPojo.class,
-					"beginAt>=? AND partnerId=?",
-					new String[]{ CursorValues.formatDateTime(startDate[0]), partnerId },
-					"beginAt");
+			// The sessions are loaded again instead of being kept from the count, so they are
+			// read shortly before they are written back and only one partner is held in memory.
+			List<WorkSessionPojo> beginDaySessions = loadSessions(partnerId, from);
 
 			int iDay = 0;
 			// each pass collects the sessions of one day and calculates them together
@@ -139,16 +148,62 @@
 				// makes to them are saved by the loop below. The cast through the raw List passes
 				// the list as List<IWorkSession> without copying it.
 				WorkSessionCalculator.calculate((List<IWorkSession>) (List) beginDaySessions.subList(iDay, i), spec);
+
+				// The day covers the indexes iDay to i - 1.
+				calculatedCount += i - iDay;
+				publishCounts();
 			}
 			// Sessions are written back only after all day groups of this partner are calculated,
 			// with one update per session.
 			for (WorkSessionPojo session : beginDaySessions)
 			{
 				AppDatabase.getInstance().getWorkSessionTable().update(session);
+
+				// Counted after the update, so the bar is full only when everything is saved.
+				savedCount++;
+				publishCounts();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the sessions of all given partners. A partner with activity but without a session in
+	 * the range adds nothing.
+	 */
+	private int countSessions(List<String> partnerIds, String from)
+	{
+		int count = 0;
+
+		for (String partnerId : partnerIds)
+		{
+			count += loadSessions(partnerId, from).size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Loads the sessions of one partner that begin at or after the given formatted date.
+	 */
+	private List<WorkSessionPojo> loadSessions(String partnerId, String from)
+	{
+		// Ordering by beginAt puts all sessions of one day next to each other, which the day
+		// grouping in recalculateSessions relies on.
+		return AppDatabase.getInstance().getWorkSessionTable().queryRecordsOrdered(
+				WorkSessionPojo.class,
+				"beginAt>=? AND partnerId=?",
+				new String[]{ from, partnerId },
+				"beginAt");
+	}
+
+	/**
+	 * Publishes the counters in the order that updateProgress expects.
+	 */
+	private void publishCounts()
+	{
+		publishProgress(savedCount, calculatedCount, sessionCount);
 	}
 
 	protected void dismissProgress(Void result)
@@ -165,16 +220,32 @@
 		this.progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setIndeterminate(false);
+		// The number of sessions is not known yet, so the bar only shows that work is going on.
+		// The first call of updateProgress makes it determinate.
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		super.onPreExecute();
 	}
 
+	/**
+	 * Takes the saved sessions, the calculated sessions and the total, in this order. With fewer
+	 * values only the first one is used, and the maximum and secondary progress stay as they are.
+	 */
 	protected void updateProgress(Integer... values)
 	{
-		// Only the first published value is used.
+		// An indeterminate bar ignores progress values, so this has to come first.
+		progressDialog.setIndeterminate(false);
+
+		if (values.length > 2)
+		{
+			// The maximum is set before the counts, which would otherwise be clipped to the old
+			// maximum.
+			progressDialog.setMax(values[2]);
+			progressDialog.setSecondaryProgress(values[1]);
+		}
+
 		progressDialog.setProgress(values[0]);
 	}
 }
